When a click has several report URLs, the click's minimum wait is dropped as soon as the first click report finishes. Later actions, such as a close, can then go out while other click reports for the same click are still pending or in flight. Later actions should keep waiting until every click report for that click has finished, whether it succeeded or threw. A failing click report must not leave later actions waiting forever. Existing code that builds a click callback from the context alone should keep working as it does now.

Today `report` handles a click in three steps. It stores the click's delay in the context's slot index through `applyDelay`. It then schedules one `ReportTask` per matching event. Each click task gets a `ReportCallback` that holds the live `AdRequestContext`. When any one of those tasks finishes, its callback sets the slot index to -1. Any later action whose event code is above the click code reads the slot index and only raises its own delay when the value is greater than zero. So after the first click task has run, later actions stop waiting. The comment above `withCallback` says this outright: with several click events, the first task to finish clears it. The other click reports may still be running at that point, so a close report can overtake a click report it was meant to follow.

The cause is that each callback acts alone and knows nothing about its siblings. I want the click tasks from one `report` call to share a countdown. In `report`, when the action is a click, I create one `AtomicInteger` holding `events.size()` and pass it to every click callback. `eventsFor` already filters out null event models, because its compare returns false for them, so the size equals the number of tasks scheduled. `finish` decrements the counter and returns early while the result is still above zero. Only the task that brings the counter to zero sets the slot index to -1. For non-click actions the counter stays null and no callback is attached, as today.

I keep the one-argument `ReportCallback(AdRequestContext)` constructor and have it pass a null counter. A null counter means the first finish clears the slot, which is exactly today's behaviour, so any code that builds a callback that way is unaffected. The new two-argument constructor carries the counter.

I considered an alternative the code seems to suggest: a count stored on `AdRequestContext` next to the slot index. That would need a new member on a class outside this file. It would also be shared across clicks, so two overlapping clicks would muddle each other's counts. A counter per `report` call stays local to this class and ties naturally to one click's batch of tasks.

With a countdown, a task that throws becomes a real hazard. Today `run` invokes the callback only after `httpClient.post` or `get` returns. A throwing task therefore never reaches its callback. With a single event that already leaves the slot set. With a countdown, one failing task out of several would keep the count above zero forever, and every later action would wait the click delay from then on. One source of such a throw is visible in `run`: POST slices the URL at `indexOf("?")`, so a POST URL without "?" throws from `substring`. So I move the request code into a try block and call the callback from finally. The exception still propagates exactly as before. The only difference is that the callback also runs on failure. This changes behaviour for the single-event case too, where a failed click report now clears the slot. That matches the goal that later actions should not stay blocked by a report that will never complete.

Here is an example. A click has two events, and the rule gives fixed "200" with range 50, say 230 ms. Both tasks are scheduled at 230 ms and the slot index is 230. Under the present lines, the first task to return sets the slot to -1. A close reported at that moment with a 0 ms rule then gets no minimum and goes out immediately, while the second click request may still be running. Under the new lines, the first finish takes the counter from 2 to 1 and returns, so the slot stays 230 and the close waits 230 ms. The second finish takes the counter to 0 and sets -1. With a single click event, the counter goes from 1 to 0 on the first finish, identical to today.

Some edge cases remain. A second click inside the window overwrites the slot with its own delay. The first click's last task can still clear it to -1 before the second click's tasks finish. That existed before and is outside this change. A task that the pool never runs never decrements the counter, which also matches today, where its callback never fires.

A test should cover several cases. With two click events, run one task and assert the slot index still equals the delay, then run the other and assert -1. Make the first task's request throw and check that the counter still reaches zero and the exception still surfaces. Confirm that a callback built with only a context clears the slot on its first finish, and that non-click actions get no callback.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.event.EventModel;
@@ -121,15 +122,17 @@
                     delay = baseClickDelay;
                 }
             }
+            // All click tasks of this report share one countdown, so the slot index is cleared only
+            // when the last of them has run.
+            final AtomicInteger pendingClicks = action == AdActionListener.AdEventType.AD_CLICK ? new AtomicInteger(events.size()) : null;
             for (EventModel event : events) {
                 // adRequestContext may be null here. Otherwise each task gets a deep copy, so its
                 // macros reflect this moment.
                 final ReportTask task = new ReportTask(context, scopeId, event.getUrl(), event.getMethod(), action, adRequestContext == null ? null : adRequestContext.deepCopy());
                 if (action == AdActionListener.AdEventType.AD_CLICK) {
-                    // The callback holds the live context rather than the copy, so finishing it
-                    // clears the shared slot index; with several click events, the first task to
-                    // finish clears it.
-                    ReportTask.withCallback(task, new ReportCallback(adRequestContext));
+                    // The callback holds the live context rather than the copy, so finishing the
+                    // last click task of this report clears the shared slot index.
+                    ReportTask.withCallback(task, new ReportCallback(adRequestContext, pendingClicks));
                 }
                 // All events for one action share the same delay in milliseconds.
                 threadPool.scheduleAsyncTask(task, delay, TimeUnit.MILLISECONDS);
@@ -202,22 +205,26 @@
 
         @Override
         public void run() {
-            // Macros are replaced when the task runs, using values the EventMacros captured when
-            // the task was built.
-            final String requestUrl = RegexUtil.replaceMacros(url, eventMacros.getMacrosReplaceMap());
-            if (RequestMethod.POST == requestMethod) {
-                // POST splits the expanded URL at the first "?": "host/p?a=1&b=2" posts "a=1&b=2"
-                // to "host/p".
-                String prxUrl = requestUrl.substring(0, requestUrl.indexOf("?"));
-                String prxParam = requestUrl.substring(requestUrl.indexOf("?") + 1);
-
-                httpClient.post(prxUrl, prxParam, null);
-            } else {
-                httpClient.get(requestUrl, null);
-            }
-            // Runs after the request call returns; only click tasks carry a callback.
-            if (null != callback) {
-                ReportCallback.finishWith(callback);
+            try {
+                // Macros are replaced when the task runs, using values the EventMacros captured
+                // when the task was built.
+                final String requestUrl = RegexUtil.replaceMacros(url, eventMacros.getMacrosReplaceMap());
+                if (RequestMethod.POST == requestMethod) {
+                    // POST splits the expanded URL at the first "?": "host/p?a=1&b=2" posts
+                    // "a=1&b=2" to "host/p".
+                    String prxUrl = requestUrl.substring(0, requestUrl.indexOf("?"));
+                    String prxParam = requestUrl.substring(requestUrl.indexOf("?") + 1);
+
+                    httpClient.post(prxUrl, prxParam, null);
+                } else {
+                    httpClient.get(requestUrl, null);
+                }
+            } finally {
+                // Runs once the request call returns or throws, so a failed click report still
+                // counts down; only click tasks carry a callback.
+                if (null != callback) {
+                    ReportCallback.finishWith(callback);
+                }
             }
         }
     }
@@ -228,11 +235,25 @@
             reportCallback.finish();
         }
         
+        /**
+         * Click tasks of one report still to finish; null means the first finish clears the slot.
+         */
+        public final AtomicInteger pending;
+
         public ReportCallback(AdRequestContext target) {
+            this(target, null);
+        }
+
+        public ReportCallback(AdRequestContext target, AtomicInteger pending) {
             this.target = target;
+            this.pending = pending;
         }
 
         public final void finish() {
+            // Sibling click tasks are still pending, so later actions keep waiting.
+            if (null != pending && pending.decrementAndGet() > 0) {
+                return;
+            }
             if (null != target) {
                 // -1 fails the greater-than-zero test in report, so later actions stop waiting for
                 // the click delay.
